When a component these SETTINGS tests reach for is missing or renamed, the failure says little. Looking up an unbound name gives the form environment's `false` default, and the test dies with a bare ClassCastException that names neither the component nor the screen. Likewise, if an app button starts nothing, the store-page test fails with a NullPointerException instead of saying which button did nothing. The ad-space assertions also fail with no hint about which stage went wrong.

I want each such failure to be an assertion error that says which name, which button or which step failed, so that a broken screen can be diagnosed from the test report alone.

Today `view` casts whatever `lookupInFormEnvironment` returns straight to `AndroidViewComponent`, and `stored` does the same with `TinyDB`. The javadoc already admits the weakness: an unbound name yields `Boolean.FALSE`, and the cast throws. The result is a ClassCastException saying that a `java.lang.Boolean` cannot be cast to `AndroidViewComponent`. It does not say whether the missing name was `Label_TITLE`, `TWISTER` or `TinyDB1`. The ad test casts the `Clock1` lookup to `Clock` in the same blind way.

For example, `view(settings, "Label_NONE")` now surfaces as that ClassCastException, thrown from inside the helper. With the change it becomes an AssertionError reading "SETTINGS has no AndroidViewComponent named Label_NONE; the form environment gives false (java.lang.Boolean)". That message states the screen, the expected kind, the name and what was actually bound. If a name is bound to something of the wrong kind, for example a non-visible component, the same message shows that object and its class.

I put this into one generic lookup, `component(form, name, type)`. It checks `type.isInstance` and returns `type.cast` of the result. `view` and `stored` go through it, and so does the ad test's `Clock1` lookup. Then every component lookup in the helpers and the ad test reports the same way. `null` gets its own wording, because `found.getClass()` would otherwise throw.

I considered keeping the casts and wrapping each test in a catch for ClassCastException. That would spread the handling across every test and still lose the name. I also considered `assertTrue(found instanceof ...)` inside each helper. That would need one message per helper, and the shared generic is smaller and covers `Clock` too. `text` and `checked` cast the Android view to `TextView` and `CompoundButton`. I leave those casts alone: a name bound to the wrong widget is far less likely than a missing name, and the lookup failure is the one the existing javadoc already calls out.

The second gap is in `eachAppButtonOpensItsStorePage`. `getNextStartedActivity` returns null when nothing was started. The next line then calls `intent.getAction()` and fails with a NullPointerException that does not say which of the four buttons failed. For `TWISTER`, a click that starts nothing now fails with "TWISTER started no activity" via `assertNotNull`, which needs a new static import next to the other `Assert` imports. The two `assertEquals` checks on action and data string get messages that carry `app` as well, so a wrong page is tied to its button inside the loop.

The ad test checks four things across two looper steps: the clock is running and the row hidden after `idle()`, then the clock is stopped and the row shown after `idleFor(Duration.ofMillis(3000))`. Without messages, a bare "expected:<0> but was:<8>" on visibility does not say which phase it came from. I add messages that name the phase and the 3000 ms window. Then it is clear whether the timer never started, never fired, or fired but left the row hidden. The comments there still describe the steps accurately, so they stay.

Nothing loosens. Every assertion keeps its expected value and its condition, and the lookups still return the same objects when the names are bound. The behavioural differences are that unbound names now throw AssertionError instead of ClassCastException, and a button that starts nothing throws AssertionError instead of NullPointerException. No test here expects a ClassCastException from these helpers, and `theFrameMatchesBeforeItApplies` does not use them for its `assertThrows` cases. I update the javadoc on the lookup to say it fails with an assertion naming the component rather than throwing on the cast.

To check this, renaming any component name in a test, say `Label_TITLE` to `Label_TITLES`, should make the first test fail with the new message rather than a ClassCastException. A button that starts no activity should fail on the not-null check with that button's name. The passing paths are unchanged: `stored(settings, "SPEED")` still returns what `GetValue` gives, for example the Integer 6 after `setProgress(50)`.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SETTINGSTest {
     /**
-     * An unbound name yields the Boolean.FALSE default of lookupInFormEnvironment, so the cast
-     * throws ClassCastException instead of giving null.
+     * An unbound name yields the Boolean.FALSE default of lookupInFormEnvironment, so component
+     * fails with an AssertionError that names the screen, the name and what it found there,
+     * rather than a bare ClassCastException.
      */
+    static <T> T component(Form form, String name, Class<T> type) {
+        Object found = form.lookupInFormEnvironment(Symbol.valueOf(name));
+        if (!type.isInstance(found)) {
+            throw new AssertionError(form.getClass().getSimpleName() + " has no " + type.getSimpleName()
+                    + " named " + name + "; the form environment gives "
+                    + (found == null ? "null" : found + " (" + found.getClass().getName() + ")"));
+        }
+        return type.cast(found);
+    }
+
     static View view(Form form, String name) {
-        return ((AndroidViewComponent) form.lookupInFormEnvironment(Symbol.valueOf(name))).view;
+        return component(form, name, AndroidViewComponent.class).view;
     }
 
     static String text(Form form, String name) {
@@ -57,7 +69,7 @@
     }
 
     static Object stored(Form form, String tag) throws Exception {
-        return ((TinyDB) form.lookupInFormEnvironment(Symbol.valueOf("TinyDB1"))).GetValue(tag, "");
+        return component(form, "TinyDB1", TinyDB.class).GetValue(tag, "");
     }
 
     /**
@@ -141,25 +153,29 @@
             // Each click starts one activity and getNextStartedActivity pops one, so each pass
             // reads the intent its own button started.
             Intent intent = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=io.zaldatec.jcirogomez." + app, intent.getDataString());
+            assertNotNull(app + " started no activity", intent);
+            assertEquals(app + " started the wrong action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(app + " opened the wrong store page",
+                    "market://details?id=io.zaldatec.jcirogomez." + app, intent.getDataString());
         }
     }
 
     @Test
     public void theAdSpaceShowsWhenTheSdkIsReadyAndTheClockHasWaited() {
         SETTINGS settings = open();
-        Clock clock = (Clock) settings.lookupInFormEnvironment(Symbol.valueOf("Clock1"));
+        Clock clock = component(settings, "Clock1", Clock.class);
         // Runs the work posted without delay, which includes SdkInitialized from any AdmobSdks;
         // after that the Clock runs while the ad row stays hidden.
         shadowOf(getMainLooper()).idle();
-        assertTrue(clock.TimerEnabled());
-        assertEquals(View.GONE, view(settings, "HorizontalArrangement_AD").getVisibility());
+        assertTrue("Clock1 should run once the work posted without delay is done", clock.TimerEnabled());
+        assertEquals("the ad row should stay hidden while Clock1 waits",
+                View.GONE, view(settings, "HorizontalArrangement_AD").getVisibility());
         // Moves the paused main looper's clock on 3000 ms, so the Clock's delayed Timer fires if
         // its interval fits; the handler then stops it and shows the row.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(clock.TimerEnabled());
-        assertEquals(View.VISIBLE, view(settings, "HorizontalArrangement_AD").getVisibility());
+        assertFalse("Clock1 should have fired and stopped within 3000 ms", clock.TimerEnabled());
+        assertEquals("the ad row should show once Clock1 has fired",
+                View.VISIBLE, view(settings, "HorizontalArrangement_AD").getVisibility());
     }
 
     @Test
